The builder has a second set of method names for the Word style code (setChartFontName, setDefaultFontSize, setDefaultFont, setFontFor, setFontSizeFor, setPaddingFor), but that set only covers writing. The header style factory already reads the default size back with builder.getDefaultFontSize(), and that method does not exist, so that code does not build. Every second-name setter should have a matching read method that returns what was written, with the same fallbacks the style sheet lookups use. Style code can then be written entirely in one naming scheme.

The builder keeps its state in a name, a base size, a default font and three maps for fonts, font sizes and dimensions. It has two sets of write methods. The first set is setName, setBaseSize, addFont in both forms, setDimension and setFontSize. The second set is setChartFontName, setDefaultFontSize, setDefaultFont, setFontFor, setPaddingFor and setFontSizeFor. Each method in the second set calls its first-name counterpart and does nothing else. Reading happens only through the StyleSheet methods getName, getBaseSize, getFont, getDimension and getFontSize, so the second naming scheme covers writes but not reads.

That gap already breaks a caller. The header style factory calls setDefaultFontSize(9.92126F) and then builder.setFontSizeFor(builder.getDefaultFontSize(), ...) so that the Body level of the header chunk gets the default size. No getDefaultFontSize exists in the class, so that line does not compile. The cause is the one-sided naming rather than a typo in the caller. Code written against the second set naturally reads back through the same vocabulary, and other read calls in that style are probably on the way.

I do not want to fix the caller by switching it to getBaseSize. That would work for this one line, but it leaves the second naming scheme half-finished and forces Word style code to mix two vocabularies for one value. Instead I will give each second-name setter a matching getter with the same parameters: getChartFontName, getDefaultFontSize, getDefaultFont, getFontFor(String prefix), getPaddingFor(String key) and getFontSizeFor(String[] keys). Only getDefaultFontSize is needed by name today. The rest keep the pairing regular so nobody has to guess which half of the scheme has a reader.

Each new getter delegates to the existing read path instead of reading the fields itself, just as each setter delegates to a first-name setter. getChartFontName returns getName(), getDefaultFontSize returns getBaseSize(), getFontFor returns getFont(prefix), getPaddingFor returns getDimension(key) and getFontSizeFor returns getFontSize(keys). Because of this, the fallbacks cannot drift apart. An unset prefix still gives defaultFont, an unset padding key still gives 0, and a key list with no match still gives baseSize. If someone later changes a StyleSheet lookup, the second-name getters follow automatically.

getDefaultFont is the exception. No StyleSheet method returns the default font directly. getFont(null) does return it, since a null prefix skips the map, but relying on that reads like a trick. So getDefaultFont returns the defaultFont field directly. That field starts at "F1" and is replaced by setDefaultFont or by the one-argument addFont.

For getFontFor I considered returning null when nothing is registered for the prefix, so callers could tell "registered" apart from "fell back". I decided against it. setFontFor feeds the same map that getFont reads, and a reader of the second set should see what rendering sees. A second getter with different null semantics next to getFont would be a trap. The Javadoc will state that the match is on the exact prefix, because getFont does an exact map lookup and not a prefix search, whatever the word "prefix" suggests.

getFontSizeFor takes a String[] to mirror setFontSizeFor, which also takes an array and not varargs. Passing the array on to getFontSize(String...) gives it the same suffix search, longest first. That is the correct reading of what setFontSizeFor stores. Take ("cover_", "report_header_chunk_", "Level_1") after a size was set for ("report_header_chunk_", "Level_1"). getFontSizeFor first tries the full join, then "report_header_chunk_Level_1", and finds the size there. A list with no match gives the base size. A null part is joined as empty, just as in getFontSize. The no-separator join that setFontSize documents also carries over. A size stored for ("a", "bc") is found when reading ("ab", "c"), exactly as the StyleSheet lookup finds it.

Here is the caller's own example under the present code and under the new code. Today the header style factory does not compile, because getDefaultFontSize is not a member of the builder. With the getter in place, setDefaultFontSize(9.92126F) sets baseSize to 9.92126. getDefaultFontSize() then returns 9.92126, and setFontSizeFor stores 9.92126 under the header chunk joined with "Body". A later getFontSize on that key list returns 9.92126. For the fonts set up by that factory, getFontFor("bold_") returns "F2", and getFontFor("italic_"), which was never registered, returns "F1".

One edge case deserves a sentence in the Javadoc. getDefaultFontSize returns the current value at the moment of the call. The caller's pattern setFontSizeFor(getDefaultFontSize(), keys) therefore stores a copy. If setDefaultFontSize or setBaseSize runs again later, the stored Body size keeps the old value, while unset keys follow the new base size through the getFontSize fallback. That is what the code does, and style authors should know that reading the default and storing it is not the same as leaving the key unset. Before anything is set, getDefaultFontSize gives 10, getDefaultFont gives "F1" and getChartFontName gives null, all straight from the field initialisers.

No existing behaviour changes. The setters, the StyleSheet methods, the maps and DATE_FORMAT stay as they are. The new methods only add names, and no current call can resolve to one of them by accident. A null array passed to getFontSizeFor throws a NullPointerException from getFontSize, just as setFontSizeFor throws one from String.join. I am not adding a guard, because that would make the read side stricter or looser than the write side.

The class Javadoc currently says that the second set consists of setter names and lists four of them. I will reword it to cover all six second-name setters and say that each has a matching getter that reads back what the setter wrote, with the same fallbacks. The file header comment says each second-name setter calls its first-name counterpart, and that stays true.

Tests should pin down each pair: what a second-name setter writes, its getter returns, and so does the StyleSheet getter. The unset cases should be covered: 10, "F1", null, 0, and baseSize for an unmatched key list. The suffix case above should show that getFontSizeFor finds a shorter stored key. Finally, a test should confirm that a value read through getDefaultFontSize and stored with setFontSizeFor keeps that value after the base size changes.

@@ -12,8 +12,10 @@
 import java.util.Map;
 
 /**
- * The style sheet and the calls that fill it. The second set of setter names (setDefaultFont,
- * setFontFor, setFontSizeFor, setPaddingFor) is the one the Word style code uses.
+ * The style sheet and the calls that fill it. The second set of names (setChartFontName,
+ * setDefaultFontSize, setDefaultFont, setFontFor, setFontSizeFor, setPaddingFor) is the one the
+ * Word style code uses. Each of those setters has a getter of the matching name that reads back
+ * what it wrote, through the same lookups and with the same fallbacks as the StyleSheet methods.
  */
 public class ReportStyleBuilder implements StyleSheet {
 
@@ -35,6 +37,11 @@
         setName(name);
     }
 
+    /** Gives the name set by setChartFontName or setName; null until one of them is called. */
+    public String getChartFontName() {
+        return getName();
+    }
+
     @Override
     public String getName() {
         return name;
@@ -46,6 +53,15 @@
 
     public void setDefaultFontSize(float size) {
         setBaseSize(size);
+    }
+
+    /**
+     * Gives the size set by setDefaultFontSize or setBaseSize, 10 if neither was called. The value
+     * is the one current at the time of the call: a size stored with
+     * setFontSizeFor(getDefaultFontSize(), keys) keeps it after a later setDefaultFontSize.
+     */
+    public float getDefaultFontSize() {
+        return getBaseSize();
     }
 
     @Override
@@ -62,6 +78,11 @@
         addFont(font);
     }
 
+    /** Gives the font set by setDefaultFont or addFont(font), "F1" if neither was called. */
+    public String getDefaultFont() {
+        return defaultFont;
+    }
+
     /** Registers the font used for keys with the prefix. */
     public void addFont(String font, String prefix) {
         fonts.put(prefix, font);
@@ -71,12 +92,25 @@
         addFont(font, prefix);
     }
 
+    /**
+     * Gives the font registered for exactly this prefix by setFontFor or addFont(font, prefix), or
+     * the default font if none was. A null prefix gives the default font, as in getFont.
+     */
+    public String getFontFor(String prefix) {
+        return getFont(prefix);
+    }
+
     public void setDimension(float value, String key) {
         dimensions.put(key, value);
     }
 
     public void setPaddingFor(float value, String key) {
         setDimension(value, key);
+    }
+
+    /** Gives the padding set by setPaddingFor or setDimension for the key, 0 if none was. */
+    public float getPaddingFor(String key) {
+        return getDimension(key);
     }
 
     /**
@@ -89,6 +123,15 @@
 
     public void setFontSizeFor(float size, String[] keys) {
         setFontSize(size, keys);
+    }
+
+    /**
+     * Gives the font size for the key list with the same longest-suffix search as getFontSize, so
+     * a size set with setFontSizeFor for the same parts, or for a shorter tail of them, is found.
+     * No match gives the base size.
+     */
+    public float getFontSizeFor(String[] keys) {
+        return getFontSize(keys);
     }
 
     /**
